Simplify how the airship alias is set after login. The present code hides two plain conditions in a chain of scope functions, tests for an empty alias redundantly and fetches the push manager twice. It should read directly, with the alias set in exactly the same cases.

The alias block starts from nuid, passes it through takeUnless and takeIf, and ends in a safe-call run whose receiver is never used as such, because its lambda refers to nuid by name. The chain is really an if with two conditions: nuid is not empty and UAirship.isFlying() is true. Inside it, the code holds a pushManager value but goes back through UAirship.shared() to call setAlias. It also tests whether the alias is empty before comparing it with nuid.

That emptiness test adds nothing. The inner code only runs with a non-empty nuid, and a null or empty alias can never equal a non-empty string, so getAlias() != nuid is already true in those cases. Kotlin's != is null-safe, so an unset alias needs no guard of its own. I prefer a plain if to a tidier chain, since no value is being transformed. The isNotEmpty() check stays first, so isFlying() is still only asked when nuid has content. With isNotEmpty() from the standard library, this block no longer needs TextUtils. Its import can go too, provided that a search confirms no other use in the file.

Take nuid "123" while airship is flying. With a null alias, the present condition is true through TextUtils.isEmpty and setAlias("123") is called; the new condition is true because null differs from "123", so the same call happens. With the alias already "123", both versions skip the call. With nuid "", both stop before touching the push manager.

The one assumption is that UAirship.shared().pushManager returns the same object on consecutive reads, which is probably so for a shared instance. A test should pin down that setAlias is called once for a null, an empty and a different alias, and never for an equal alias, an empty nuid or when isFlying() is false.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.appcompat.app.AppCompatActivity
-import android.text.TextUtils
 
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.core.idnaccount.user.models.IdnUserModel
@@ -182,17 +181,14 @@
             Tracker.login(nuid)
 
             // Maybe set airship ID after setting nuid
-            nuid.takeUnless { TextUtils.isEmpty(nuid) }
-                    ?.takeIf { UAirship.isFlying() }
-                    ?.run {
-                        // The alias is written only when nuid is non-empty, UAirship.isFlying() returns
-                        // true and the current alias differs, so an unchanged nuid causes no set
-                        // call.
-                        val pushManager = UAirship.shared().pushManager
-                        if (TextUtils.isEmpty(pushManager.getAlias()) || pushManager.getAlias() != nuid) {
-                            UAirship.shared().pushManager.setAlias(nuid)
-                        }
-                    }
+            if (nuid.isNotEmpty() && UAirship.isFlying()) {
+                // An unset or empty alias always differs from the non-empty nuid, so it is
+                // written here too, while an unchanged nuid causes no set call.
+                val pushManager = UAirship.shared().pushManager
+                if (pushManager.getAlias() != nuid) {
+                    pushManager.setAlias(nuid)
+                }
+            }
         }
     }
 
